The info subcommand only ever looks at the first code typed. Anything after it is silently ignored. An admin who runs it with several codes gets one code's details and no hint that the rest were dropped. Checking a batch of codes means running the command once per code.

The subcommand should report on every code given, in the order typed. A code repeated in any letter case should be reported once. When several codes are given and one is unknown, the error should say which one. Running it with a single code must look exactly as it does today.

Right now `execute` checks the permission, checks that `args` has at least two entries, and upper-cases `args[1]`. It passes that to `findCodeFile`. If no file matches, it sends `invalid_code` and returns. Otherwise it loads the file and prints a gradient header and separator. Then come six lines: status, code, validity date, redeem limit, redeem count and file name. Nothing ever reads `args[2]` or later, so extra codes on the command line vanish without a word. That is the gap.

The natural shape is to split the work in two. `execute` keeps its permission and usage checks unchanged and then loops over the codes. The printing moves into a private method that takes the sender and a found file. Everything from loading the `FileConfiguration` down to the file-name line already runs on just `codeFile` and `sender`. So that block can become the body of the new method as it stands, at the same indentation. Only its final `return true;` goes away, because the method returns nothing. The comments inside that block stay accurate: the missing-key defaults, the code printed as stored rather than as typed, and the `-1` meaning unlimited.

For the loop I collect `args[1]` through the last argument into a `LinkedHashSet`, each upper-cased the same way `args[1]` is today. The set keeps first-typed order and drops repeats. `findCodeFile` already matches case-insensitively, and the key is upper-cased anyway, so `abc` and `ABC` name the same code. Printing the same block twice would only add noise. A plain list plus a manual duplicate check would also work, but the set says what I mean in one line. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

The awkward part is the error message. With one code, `invalid_code` is unambiguous. With three codes and one red "invalid code" line among two info blocks, the reader cannot tell which one failed. I could add a new language key carrying the code as a placeholder. But the language files live elsewhere, and a missing key would probably show up as a raw key or a fallback string on servers that have not updated them. Instead I send the existing translated message and append the code in parentheses, only when more than one distinct code was given. The single-code case then sends exactly the text it sends today, with the same red colour.

A failed lookup must not stop the remaining codes. So the loop uses `continue` where the old code returned, and `execute` returns `true` once after the loop, as before. The command handler just returns whatever `execute` returns, and that is still always `true`.

Take `/cr info abc` as an example. Today `inputCode` is `ABC`, the file is found, and the header, separator and six lines follow. With the new lines the set holds only `ABC`, so `multiple` is false. The same single call to the printing method produces the same seven-plus-one messages. Now take `/cr info abc ABC xyz` where `XYZ` has no file. Today only `ABC` is shown and `ABC xyz` is ignored. With the new lines the set is `ABC, XYZ` and `multiple` is true. `ABC` gets its full block. Then one red line follows: the `invalid_code` text, a space, and `(XYZ)`.

There are a few edge cases. If the command is typed with two spaces, Bukkit probably hands over an empty argument. Today an empty `args[1]` goes through `findCodeFile("")`, matches nothing, and yields `invalid_code`. I keep that behaviour for empty entries rather than filtering them out, so nothing changes for a case that already behaves consistently. If the codes folder is missing, `findCodeFile` now logs its severe message once per code instead of once. That is slightly noisy, but it is honest, and folding the folder check into the loop would change the helper's contract for no real gain. Each lookup also rescans all YAML files. For a handful of codes typed by hand that cost is negligible, so I leave `findCodeFile` alone.

The usage check stays `args.length < 2`, so `/cr info` with no code still sends `usage_info`. The permission check runs once before any lookup, as it does now. The class comment says the command shows "a code's" details and needs to say it handles one or more codes, in the order typed.

A test should pin down four things. First, a single valid code yields exactly the messages it yields today. Second, a single unknown code yields the bare `invalid_code` text with no suffix. Third, two distinct codes yield two header-and-separator blocks in argument order. Fourth, a mix of known and unknown codes prints the known blocks and a suffixed error for the unknown one, without cutting the loop short. Repeating a code in different case should produce one block only.

@@ -5,6 +5,8 @@
 import com.weltedex.coderedeem.utils.LanguageManager;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
@@ -13,8 +15,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Shows a code's status, code, validity, redeem limit, redeem count and file name to senders with
- * "coderedeem.info".
+ * Shows the status, code, validity, redeem limit, redeem count and file name of one or more codes
+ * to senders with "coderedeem.info". Codes are reported in the order typed, each only once.
  */
 public class InfoSubCommand {
 
@@ -39,14 +41,35 @@
             return true;
         }
 
-        String inputCode = args[1].toUpperCase();
-        File codeFile = findCodeFile(inputCode);
+        // Every argument after the subcommand is a code. Repeats, in any letter case, are shown
+        // once, in the order they were first typed.
+        Set<String> inputCodes = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            inputCodes.add(args[i].toUpperCase());
+        }
+        boolean multiple = inputCodes.size() > 1;
 
-        if (codeFile == null) {
-            sender.sendMessage(ChatColor.RED + languageManager.getMessage("invalid_code"));
-            return true;
+        for (String inputCode : inputCodes) {
+            File codeFile = findCodeFile(inputCode);
+
+            if (codeFile == null) {
+                // With several codes the failing one is named, otherwise the errors could not be
+                // told apart. A single code keeps the plain message.
+                String message = languageManager.getMessage("invalid_code");
+                sender.sendMessage(ChatColor.RED + (multiple ? message + " (" + inputCode + ")" : message));
+                continue;
+            }
+
+            sendCodeInfo(sender, codeFile);
         }
 
+        return true;
+    }
+
+    /**
+     * Sends the header, separator and all fields of one code file to the sender.
+     */
+    private void sendCodeInfo(CommandSender sender, File codeFile) {
         FileConfiguration codeConfig = YamlConfiguration.loadConfiguration(codeFile);
         // A missing "enabled" key shows as Enabled, the same default DisableCodeSubCommand uses.
         // Missing validity and code show "N/A".
@@ -71,8 +94,6 @@
         sender.sendMessage(ChatColor.AQUA + languageManager.getMessage("redeem_limit") + ": " + (redeemLimit == -1 ? "unlimited" : redeemLimit));
         sender.sendMessage(ChatColor.AQUA + languageManager.getMessage("redeem_count") + ": " + redeemCount);
         sender.sendMessage(ChatColor.AQUA + languageManager.getMessage("file") + ": " + codeFile.getName());
-
-        return true;
     }
 
     /**
